The end of the photo frame test barely looks at the picture it hands over for sharing. It checks that the JPEG is 800 pixels wide and that one corner is white, so a blank white image of that width would pass, and so would a picture whose middle was lost or turned over when it was saved. The test should confirm that the shared JPEG is 800 pixels high as well, and that it shows the same framed picture the filter screen showed, over its whole area, while still allowing for the small colour shifts of JPEG compression.

The last part of this test decodes the file behind `EXTRA_STREAM` and asks two things of it: the width is 800, and the pixel at (5, 5) is white once the low four bits of each channel are forced on. Both say something about the frame's border and nothing about the photo inside it. The height is not looked at either.

A concrete input shows the gap. Suppose saving writes an 800-pixel-wide JPEG that is white all over. `shared.getWidth()` gives 800 and the corner gives 0xFFFFFFFF, so the test passes although the user would be sharing an empty picture. An upside-down or mirrored result would probably pass too, because the frame's white border covers the edge and the corner would still be white.

The screen side is in better shape. There the test compares (400, 100) before and after framing and wants exact equality, which is fair because nothing has been compressed yet. The `framed` bitmap is therefore a good reference for the file: it is what the user saw just before saving, and it is still in a local variable when the JPEG is decoded.

The obvious extension is one more pixel check on `shared` at (400, 100). I don't want to rely on that. A single JPEG pixel can move a fair amount where the photo has detail, so the tolerance would have to be a guess, and one point still says little about the rest of the picture. Exact equality is ruled out by the same compression the existing comment about the white corner already describes.

Comparing average colours of small squares solves both problems. Compression disturbs single pixels much more than it disturbs the mean of a block, so a modest tolerance is enough, and walking the squares over the whole bitmap covers every part of it. I choose 16 pixels for the side: 800 divides by it evenly, giving 50 by 50 squares with no strip left over, and it fits the 8 and 16 pixel blocks JPEG commonly works in.

For the tolerance I reuse the room the corner check already gives. Forcing the low four bits on accepts any channel from 0xF0 up, which is at most 15 below white. Allowing the mean of a channel to differ by up to 15 keeps the two checks consistent. A square with means 200, 90 and 60 that comes back as 202, 89 and 63 has a largest difference of 3 and passes. The same square coming back white differs by 195 in blue and fails.

The comparison has one weak point: if the framed picture were itself almost white everywhere, a blank file would still be accepted. The test already guards its corner check in that spirit by first showing that the photo's corner is not white. I do the same here by comparing `framed` with an all-white bitmap of the same size and requiring a difference above the tolerance. The camera photo used here probably has plenty of colour, so this should hold easily, and if somebody swaps in a pale photo later the test says so instead of quietly checking nothing.

Having the helper return the largest difference, rather than assert on it, lets both checks share it: one wants the number above the limit, the other at or below it. The failure message for the shared photo can then state how far off it was. The helper does insist on equal width and height first, because squares at the same position mean nothing across pictures of different sizes, and reading past the edge of a smaller bitmap would throw a less helpful exception.

I still state the height of 800 directly next to the width. The size check inside the helper only ties the file to the framed bitmap, so if both came out at the wrong height it would stay silent. With the direct assertion, a JPEG of 800 by 600, which gets past the width check today, fails with a plain expected and actual value.

Some details need care. The means cover red, green and blue only, since a JPEG carries no alpha. The sums stay small: 256 pixels of at most 255 give 65280 per channel, well within an int. Integer division drops a fraction below one, which can shift a difference by at most one and is harmless beside a limit of 15. Pixels beyond the last whole square would be skipped for other sizes, but with both sides at 800 there are none.

The existing checks all stay, including the white corner on the shared file, which still says plainly that the border survived. One assumption remains to be checked when this runs: that saving writes the framed bitmap as displayed, with nothing extra drawn on top. If something is stamped onto the shared picture, the comparison will flag it, and that would be worth knowing. The comment at the top of the file also needs a sentence on how the JPEG is judged, as it only says that the JPEG is checked.

@@ -3,6 +3,8 @@
  * bitmap the filter screen shows before and after a frame is applied, and finally the JPEG handed
  * to the share intent. The same ImageView is read twice, so the second read sees the drawable the
  * frame put in its place. tapFilter picks a frame by the label shown in the filter strip.
+ * The JPEG must show the same picture as the filter screen; largestDifference compares the two by
+ * the mean colours of small squares, which compression hardly moves.
  */
 package com.bridania.master.camera;
 
@@ -30,12 +32,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A photo from the camera gets a festival frame, is saved and offered for sharing. */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFrameTest {
+
+    /** Side in pixels of the squares whose mean colours are compared; 800 is a multiple of it. */
+    private static final int PATCH = 16;
+
+    /** How far JPEG compression may move a channel, the same room the white corner check gives. */
+    private static final int JPEG_TOLERANCE = 15;
 
     @Test
     public void aFramedPhotoIsMadeAndOfferedForSharing() throws Exception {
@@ -66,6 +75,11 @@
         // (400, 100) lies in the top middle of the 800-pixel square, inside the frame's clear
         // area, so it must equal the unframed pixel exactly.
         assertEquals(photo.getPixel(400, 100), framed.getPixel(400, 100));
+        // The framed photo has to stand out from a blank picture, or comparing the shared file
+        // with it below would not notice that the photo was lost.
+        Bitmap blank = Bitmap.createBitmap(framed.getWidth(), framed.getHeight(), Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertTrue("the framed photo is nearly blank", largestDifference(framed, blank) > JPEG_TOLERANCE);
 
         shadowOf(filter).clickMenuItem(R.id.menu_save_photo);
         host.settle(500);
@@ -78,10 +92,49 @@
         assertEquals("image/jpeg", share.getType());
         Bitmap shared = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(800, shared.getWidth());
+        assertEquals(800, shared.getHeight());
         // JPEG compression shifts the border's white slightly, so the low four bits of each
         // channel are forced on: a pixel such as 0xFFF4F8FB becomes 0xFFFFFFFF and counts as
         // white, while any channel below 0xF0 fails.
         assertEquals(Color.WHITE, shared.getPixel(5, 5) | 0xFF0F0F0F);
+        // The whole file shows what the filter screen showed, not just the border.
+        int difference = largestDifference(framed, shared);
+        assertTrue("the shared photo is off by " + difference, difference <= JPEG_TOLERANCE);
+    }
+
+    /**
+     * Returns the largest difference in any colour channel between the mean colours of squares at
+     * the same place in both bitmaps, from 0 to 255. The bitmaps must have the same size.
+     */
+    private static int largestDifference(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        int largest = 0;
+        for (int top = 0; top + PATCH <= expected.getHeight(); top += PATCH) {
+            for (int left = 0; left + PATCH <= expected.getWidth(); left += PATCH) {
+                int[] wanted = meanColor(expected, left, top);
+                int[] found = meanColor(actual, left, top);
+                for (int channel = 0; channel < wanted.length; channel++) {
+                    largest = Math.max(largest, Math.abs(wanted[channel] - found[channel]));
+                }
+            }
+        }
+        return largest;
+    }
+
+    /** The mean red, green and blue of the square with its top left corner at (left, top). */
+    private static int[] meanColor(Bitmap bitmap, int left, int top) {
+        int[] pixels = new int[PATCH * PATCH];
+        bitmap.getPixels(pixels, 0, PATCH, left, top, PATCH, PATCH);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return new int[] {red / pixels.length, green / pixels.length, blue / pixels.length};
     }
 
     /**
